Cells can only use Excel's built-in number formats today. A cell format takes a format index, but the workbook writes no number format records, so a report that needs something like "0.000" or "#,##0.0 \"kg\"" has nothing to point at, and an index above the built-in range gives a file with a missing format. The workbook should accept a number format code, give back the index a cell format can use, reuse built-in and already-added codes, and write the custom codes into the file. Codes the file cannot hold should be refused with a clear message.

The workbook keeps fonts and cell formats in two lists and hands out their indexes through getFontIndex and getXfIndex. In globals it writes the FONT records and then the XF records straight after them. Nothing in between writes FORMAT records. The constructor builds its number styles with Xf.format and the built-in indexes 43, 41, 44, 42 and 9, and that works because Excel knows those formats without a record.

A cell format is only as good as the number format it names. Any index outside Excel's built-in set has to be defined by a FORMAT record in the globals substream. The workbook has no place to keep such codes and no way to write them, so a report can never show three decimals, a unit suffix or a custom date. The gap belongs to this class, because it is the one that writes the globals.

The call should work the way the font and cell format calls do. The caller gives a format code and gets an index back, and then passes that index to Xf.format as the constructor already does. If the code is one of the built-in formats, the built-in index comes back and no record is needed. If it is new, it gets the next custom index and is remembered, so the same code always gives the same index. Custom formats start at 164, the first index Excel leaves for workbook formats, and they are numbered in the order they are added.

I thought about letting callers pass an index together with a code. That would put the numbering in every caller's hands and invite clashes with built-in numbers. Asking only for the code, as getFontIndex asks only for the font, keeps the numbering inside the workbook. I also thought about writing FORMAT records for every built-in format, which is what Excel itself often does. The file does not need them, though, and they would change the output of every existing workbook, so only the custom codes get records.

Some built-in formats can be matched by code: General, 0, 0.00, #,##0, #,##0.00, the percent, scientific and fraction formats, the date and time formats 14 to 22, the accounting-style 37 to 40, 45 to 48, and @ for text. These go into a table of codes and indexes. I leave out the currency formats 5 to 8 and 41 to 44, because their text depends on the locale. A caller who writes a currency code gets a custom format, which shows what the caller wrote and is the safer result. An empty code is taken as General, index 0.

Each custom format becomes a FORMAT record, type 0x041E. It holds the two-byte index and then the code as a string with a two-byte length. The WRITEACCESS record already writes such a string with new BUnicode(...).write, so the same call should give the right layout here. That still has to be checked against a file opened in Excel. The records must come after the fonts and before the XF records, so they go between those two loops in globals.

A code can be at most 255 characters, which keeps the record far below the size where a CONTINUE record would be needed. Excel also refuses codes with more than four sections. It refuses as well a quote or bracket left open, and a trailing backslash, underscore or asterisk, each of which needs a following character. Such a code would produce a file Excel complains about, so it is better to refuse it when it is added, with an IllegalArgumentException. The file already uses that exception for pictures it cannot read.

Counting sections means skipping semicolons that are not separators. That covers text in double quotes, brackets such as [Red] or [h], and the character after a backslash, underscore or asterisk. A short scan with two flags for quotes and brackets handles this. The check runs only when a code is first added, since a code already in the list has passed it once.

Take the code "0.000". It is not in the built-in table and the list is empty, so it passes the check and gets index 164. At write time one FORMAT record with index 164 and the text "0.000" appears before the XF records. A cell format built with format(164) then shows three decimals. Today the caller has no way to get that index, and passing 164 anyway gives a cell that names a format the file never defines.

Now take "0.00%". The table maps it to 10, so it returns 10, the list stays empty and no record is written. "#,##0;[Red]-#,##0;0;@;x" has five sections, so it is refused. "0 \"kg;g\"" has one section, because the semicolon sits inside quotes, so it becomes a custom format. "0\" ends in an escape and is refused.

None of this changes what callers pass today. getFontIndex, getXfIndex and the rest keep their behaviour. A workbook that never asks for a format writes exactly the same records as before, because the new loop in globals has nothing to do. The constructor's built-in styles stay as they are.

The class comment lists the globals substream's records and what the workbook holds. Both lists need number formats and FORMAT added, or they would be wrong. The field for the codes is called formatCodes rather than formats, because the constructor already has a local array named formats.

A test should pin down several things. Built-in codes give their fixed indexes and write no record. The first two new codes get 164 and 165, and asking again for the first one gives 164. The written globals hold FORMAT records in index order between the last FONT and the first XF. Over-long codes, five-section codes, open quotes and brackets, and trailing escapes are refused. Semicolons inside quotes or brackets must not count as sections.

@@ -17,11 +17,11 @@
 import util.RandomAccessStream;
 
 /**
- * The workbook globals and the workbook itself: fonts, cell formats, the colour palette, the
- * shared string table sst, the pictures of the drawings and the sheets. {@link #write} turns them
- * into an .xls file: an OLE2 compound document whose "Workbook" stream holds the globals
- * substream (BOF, window, fonts, XF, styles, palette, BOUNDSHEET, drawing group, SST, EXTSST,
- * EOF) and then every sheet's substream.
+ * The workbook globals and the workbook itself: fonts, number formats, cell formats, the colour
+ * palette, the shared string table sst, the pictures of the drawings and the sheets.
+ * {@link #write} turns them into an .xls file: an OLE2 compound document whose "Workbook" stream
+ * holds the globals substream (BOF, window, fonts, FORMAT, XF, styles, palette, BOUNDSHEET,
+ * drawing group, SST, EXTSST, EOF) and then every sheet's substream.
  */
 public class GlobalWorksheet {
     private static final int[] PALETTE = {
@@ -34,6 +34,44 @@
         0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333};
     /** Index of the first workbook font and the first cell format that callers add. */
     private static final int BUILT_IN_FONTS = 4;
+    /** The number format index of the first custom format; lower indexes are built in. */
+    private static final int FIRST_CUSTOM_FORMAT = 164;
+    /**
+     * The built-in number formats a format code is matched against, with their indexes; the
+     * currency formats, whose text depends on the locale, are left out.
+     */
+    private static final int[] BUILT_IN_FORMAT_INDEXES = {
+        0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 37, 38, 39, 40, 45,
+        46, 47, 48, 49};
+    private static final String[] BUILT_IN_FORMAT_CODES = {
+        "General",
+        "0",
+        "0.00",
+        "#,##0",
+        "#,##0.00",
+        "0%",
+        "0.00%",
+        "0.00E+00",
+        "# ?/?",
+        "# ??/??",
+        "m/d/yy",
+        "d-mmm-yy",
+        "d-mmm",
+        "mmm-yy",
+        "h:mm AM/PM",
+        "h:mm:ss AM/PM",
+        "h:mm",
+        "h:mm:ss",
+        "m/d/yy h:mm",
+        "#,##0_);(#,##0)",
+        "#,##0_);[Red](#,##0)",
+        "#,##0.00_);(#,##0.00)",
+        "#,##0.00_);[Red](#,##0.00)",
+        "mm:ss",
+        "[h]:mm:ss",
+        "mm:ss.0",
+        "##0.0E+0",
+        "@"};
 
     /** When set, every label goes to the shared string table. */
     public boolean labelsToSST;
@@ -43,6 +81,8 @@
     private final ArrayList sheets = new ArrayList();
     private final ArrayList fonts = new ArrayList();
     private final ArrayList xfs = new ArrayList();
+    /** The custom number format codes, numbered from FIRST_CUSTOM_FORMAT in the order added. */
+    private final ArrayList formatCodes = new ArrayList();
     private final int[] palette = (int[]) PALETTE.clone();
     private final boolean[] paletteTaken = new boolean[PALETTE.length];
     private boolean paletteChanged;
@@ -91,6 +131,30 @@
             xfs.add(xf);
         }
         return k;
+    }
+
+    /**
+     * Number format index of the format code, to give to {@link Xf#format}: the built-in format
+     * with that code, else a custom format of the workbook, added when new. An empty code is the
+     * General format, 0. A code longer than 255 characters, with more than four sections, with a
+     * quote or bracket left open or ending in an escape is refused.
+     */
+    public int getFormatIndex(String code) {
+        if (code.length() == 0) {
+            return 0;
+        }
+        for (int k = 0; k < BUILT_IN_FORMAT_CODES.length; k++) {
+            if (BUILT_IN_FORMAT_CODES[k].equals(code)) {
+                return BUILT_IN_FORMAT_INDEXES[k];
+            }
+        }
+        int k = formatCodes.indexOf(code);
+        if (k < 0) {
+            checkFormat(code);
+            k = formatCodes.size();
+            formatCodes.add(code);
+        }
+        return FIRST_CUSTOM_FORMAT + k;
     }
 
     /**
@@ -286,6 +350,13 @@
         new Record(0x00DA, Record.pack((short) 0)).output(g);
         for (int k = 0; k < fonts.size(); k++) {
             ((Biff) fonts.get(k)).output(g);
+        }
+        for (int k = 0; k < formatCodes.size(); k++) {
+            String code = (String) formatCodes.get(k);
+            RandomAccessStream f = new RandomAccessStream(8 + 2 * code.length());
+            f.writeShort(FIRST_CUSTOM_FORMAT + k);
+            new BUnicode(code).write(f);
+            new Record(0x041E, f.copy(0, f.getPointer())).output(g);
         }
         for (int k = 0; k < xfs.size(); k++) {
             ((Biff) xfs.get(k)).output(g);
@@ -407,6 +478,43 @@
         return s.copy(0, s.getPointer());
     }
 
+    /**
+     * Refuses a custom format code the file cannot hold: longer than 255 characters, with more
+     * than four sections (parts split by semicolons outside quotes, brackets and escapes), with a
+     * quote or bracket left open, or ending in \, _ or * that need a character after them.
+     */
+    private static void checkFormat(String code) {
+        if (code.length() > 255) {
+            throw new IllegalArgumentException("the number format is longer than 255 characters");
+        }
+        int sections = 1;
+        boolean quoted = false, bracketed = false;
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (quoted) {
+                quoted = c != '"';
+            } else if (bracketed) {
+                bracketed = c != ']';
+            } else if (c == '\\' || c == '_' || c == '*') {
+                if (++k == code.length()) {
+                    throw new IllegalArgumentException("the number format ends in " + c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[') {
+                bracketed = true;
+            } else if (c == ';') {
+                sections++;
+            }
+        }
+        if (quoted || bracketed) {
+            throw new IllegalArgumentException("the number format has an unclosed quote or bracket");
+        }
+        if (sections > 4) {
+            throw new IllegalArgumentException("the number format has more than four sections");
+        }
+    }
+
     /** A stored picture: its OfficeArt type (5 JPEG, 6 PNG, 7 DIB), id, data and use count. */
     private static class Blip {
         final int type;
